The feedback screen tests leave several of the screen's rules unchecked. Only the ten button is ever used for a tip, so nothing shows that an amount typed into the tip field, or one that replaces a button amount, is what gets charged. Nothing shows that an empty rating stops an already chosen tip from being paid. Nothing shows that a rejected review leaves the screen open for a retry. Failed attempts are never checked to keep the screen open. The Stripe status juggling is also written out by hand. Please cover these cases so regressions in the payment and review order are caught.

The feedback tests open the screen through finishRide in setUp, with CurrentTrip carrying a time of 12, a distance of 4.2, the provider id d1 and the tip flag set. The first test checks the summary and the rating rule, then the tip flow. The tip flow includes an unauthorised Stripe result, a 500 on pay_tip, an unreadable reply to the confirmation and a final success. The second test toggles the favourite heart and then submits a review without any tip. Between them they establish that a tip is paid before the review goes out, and that the pay_tip amount comes from the tip field.

The gaps sit in the cases around that flow. The only tip ever charged is 10, put there by tvTen. The comment says the field "later becomes the pay_tip amount", but the tests cannot tell whether the amount comes from the field or from the button that was pressed. A typed amount, or one typed over a button value, would catch a screen that remembers the last button instead of reading the field.

The rating rule is only tested before any tip is chosen. If the screen checked the tip before the stars, a tip could be charged and the review then refused for a missing rating. The passenger would have paid with nothing submitted. That order matters, and it is untested. I expect the screen checks the rating first, since the message for a missing rating is a plain local check. The new case pins that expectation down.

The wrong-token path is exercised only for the favourite toggle. The comment there says the stub answers error 1002 to any request, so it applies to submit_review just as well. Nothing checks that the screen survives such a rejection with the rating still in place, or that a second submit after the token is restored goes through.

Several existing checks are also loose. In the first test, each of the two failing attempts waits for the progress dialog to close, but the test never confirms the screen is still there. If the screen closed after the 500, the third submit would find no rating bar through activity.findViewById and fail on a null view rather than on a clear check. That follows because submit looks its views up through activity.findViewById, just as onFeedback does. Asserting onFeedback after each failure makes the retry sequence mean what its comments say. The same holds after the unauthorised Stripe result, where only the missing submit_review request is checked today. It also holds after the unreadable reply in the second test.

The rating rule check after submit(0) only waits for the toast. Adding assertNull for submit_review there states the actual rule: no review leaves without stars.

In the favourite test, the rejected toggle is checked only against the stub's user, whose favourites stay empty. The app's own state, trip.isFavouriteProvider and the heart drawable, should also stay unchanged after a failed request. The earlier waits on trip::isFavouriteProvider suggest the app flips its state only on a successful answer. Checking both after the 1002 toast keeps the heart from showing a favourite the server never stored.

The test name promises a review without a tip, but nothing asserts that no pay_tip request was made. With the Stripe stub at its default unauthorised status, a review can only succeed if no payment was attempted through Stripe. An explicit assertNull on pay_tip says so directly.

The first test sets the Stripe status just before a try block and restores it in finally, because the status is static in the stub and would leak into later tests. The new tip cases need the same guard. Copying the try/finally into each one invites a copy that forgets the restore. So I add a small helper, withAuthorisedPayment, that sets Succeeded, runs a block and restores RequiresPaymentMethod in finally. The block type is a private functional interface whose run may throw Exception, because waitUntil throws checked exceptions. A plain Runnable cannot carry them. The first test moves onto the helper too, and its comment about the finally block is reworded to name the helper instead. A JUnit rule would also work, but per-test scoping is wrong here: the first test must run part of its flow with the default status and part with the authorised one.

The tip field needs a way to be typed into, so a type helper sets text on the view found by id, cast to TextView, matching how text reads it. EditText is a TextView, so the cast is sound.

The three new cases are as follows. typedTipReplacesButtonAmount clicks tvTen, confirms "10", types "25" over it, confirms "25", then submits a rating of 3 under authorised payment. It expects pay_tip amount 25 and a review with rating 3. Today the only observable value is amount 10 from the button. Under the new case, a screen that kept the button's 10 would send 10 and fail the check against 25. If the app sends the amount as a string, JSONObject.getInt still coerces "25" to 25, so the check does not depend on the wire type.

missingRatingStopsTipPayment clicks tvTen, then submits a rating of 0 while Stripe would authorise. It waits for msg_give_ratting and asserts that the screen is still open and that neither pay_tip nor submit_review was requested. Running it under authorised payment matters: under the default status a wrongly ordered screen would fail Stripe and stay open anyway, hiding the mistake.

rejectedReviewKeepsScreenForRetry sets the token to "wrong", submits a rating of 2 and waits for the error_code_1002 toast. It waits for the progress dialog, as the other retries do, and checks the screen is still open. Then it restores the token, submits again, waits for the screen to close, and expects a review with rating 2 and no pay_tip. I avoid asserting that no submit_review was recorded during the rejected attempt. The stub may well log requests it answers with 1002, and only the final request's rating is certain.

All of this stays within what the file already uses: the R ids and strings it already references, the stub's lastRequest and replies, AppTestHelper.waitForProgressClosed, ShadowToast through waitForToast, and the Stripe status setter. No new imports are needed, since assertFalse and assertTrue come from the static Assert import. Each test still gets a fresh stub from setUp, so the assertNull checks on pay_tip are not polluted by the first test's payments.

@@ -40,6 +40,10 @@
     private ApiServerStub stub;
     private JSONObject user;
     private MainDrawerActivity activity;
+
+    private interface Block {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,20 @@
         click(R.id.btnFeedBackDone);
     }
 
+    private void type(int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    // The status is static in the Stripe stub, so it is restored after the block for later tests.
+    private void withAuthorisedPayment(Block block) throws Exception {
+        Stripe.setResultStatus(StripeIntent.Status.Succeeded);
+        try {
+            block.run();
+        } finally {
+            Stripe.setResultStatus(StripeIntent.Status.RequiresPaymentMethod);
+        }
+    }
+
     @Test
     public void reviewNeedsRatingAndPaidTip() throws Exception {
         // Time 12 and distance 4.2 come from setUp, with the distance shown to two decimals and
@@ -87,6 +105,7 @@
                 + text(R.id.tvTripDistance) + " " + text(R.id.tvDriverFullName));
         submit(0);
         waitForToast(R.string.msg_give_ratting);
+        assertNull(stub.lastRequest("submit_review"));
         // The ten button fills the tip field with 10, which later becomes the pay_tip amount.
         click(R.id.tvTen);
         assertEquals("10", text(R.id.etTip));
@@ -94,10 +113,9 @@
         submit(5);
         waitForToast(R.string.error_payment_auth);
         assertNull(stub.lastRequest("submit_review"));
-        // The status is static in the Stripe stub, so the finally block restores it for later
-        // tests.
-        Stripe.setResultStatus(StripeIntent.Status.Succeeded);
-        try {
+        assertTrue(onFeedback());
+        // The helper authorises the tip and restores the default status for later tests.
+        withAuthorisedPayment(() -> {
             // A server error to the tip, then an unreadable reply to its confirmation.
             stub.replies.add(500);
             // null lets the second pay_tip be answered normally, so its Stripe confirmation
@@ -106,14 +124,14 @@
             stub.replies.add("x");
             for (int i = 0; i < 2; i++) {
                 submit(5);
-                // Each failed attempt is allowed to finish before the next submit.
+                // Each failed attempt is allowed to finish before the next submit, and leaves the
+                // screen open.
                 AppTestHelper.waitForProgressClosed();
+                assertTrue(onFeedback());
             }
             submit(5);
             waitUntil(() -> !onFeedback());
-        } finally {
-            Stripe.setResultStatus(StripeIntent.Status.RequiresPaymentMethod);
-        }
+        });
         assertEquals(10, stub.lastRequest("pay_tip").getInt("amount"));
         assertEquals(5, stub.lastRequest("submit_review").getInt("rating"));
     }
@@ -135,14 +153,65 @@
         click(R.id.llFavourite);
         waitForToast(R.string.error_code_1002);
         assertEquals(0, user.getJSONArray("favourites").length());
+        // The rejected toggle leaves the app's own state and the heart unchanged as well.
+        assertFalse(trip.isFavouriteProvider());
+        assertEquals(R.drawable.ic_favorite_strock, shadowOf(heart.getDrawable()).getCreatedFromResId());
         activity.preferences.putAccessToken(user.getString("token"));
         // This answers the first request of the next submit with an unreadable body, so the screen
         // stays open and a second submit is needed.
         stub.replies.add("x");
         submit(4);
         AppTestHelper.waitForProgressClosed();
+        assertTrue(onFeedback());
         submit(4);
         waitUntil(() -> !onFeedback());
         assertEquals(4, stub.lastRequest("submit_review").getInt("rating"));
+        assertNull(stub.lastRequest("pay_tip"));
+    }
+
+    @Test
+    public void typedTipReplacesButtonAmount() throws Exception {
+        // The field stays editable after a button fills it, and what stands there when Done is
+        // pressed is the amount charged.
+        click(R.id.tvTen);
+        assertEquals("10", text(R.id.etTip));
+        type(R.id.etTip, "25");
+        assertEquals("25", text(R.id.etTip));
+        withAuthorisedPayment(() -> {
+            submit(3);
+            waitUntil(() -> !onFeedback());
+        });
+        assertEquals(25, stub.lastRequest("pay_tip").getInt("amount"));
+        assertEquals(3, stub.lastRequest("submit_review").getInt("rating"));
+    }
+
+    @Test
+    public void missingRatingStopsTipPayment() throws Exception {
+        // The rating is checked first, so a chosen tip is not charged while the stars are empty,
+        // even when Stripe would authorise it.
+        click(R.id.tvTen);
+        withAuthorisedPayment(() -> {
+            submit(0);
+            waitForToast(R.string.msg_give_ratting);
+        });
+        assertTrue(onFeedback());
+        assertNull(stub.lastRequest("pay_tip"));
+        assertNull(stub.lastRequest("submit_review"));
+    }
+
+    @Test
+    public void rejectedReviewKeepsScreenForRetry() throws Exception {
+        // A wrong token makes the stub answer error 1002 to the review as well, so the screen
+        // stays open until the token is valid again.
+        activity.preferences.putAccessToken("wrong");
+        submit(2);
+        waitForToast(R.string.error_code_1002);
+        AppTestHelper.waitForProgressClosed();
+        assertTrue(onFeedback());
+        activity.preferences.putAccessToken(user.getString("token"));
+        submit(2);
+        waitUntil(() -> !onFeedback());
+        assertEquals(2, stub.lastRequest("submit_review").getInt("rating"));
+        assertNull(stub.lastRequest("pay_tip"));
     }
 }
